The side index always shows the fixed A–Z plus "#" alphabet. A list that only has entries under some initials, such as the breed list, still offers every letter. Touching a letter with no entries highlights it and fires the callback, but nothing useful happens.

Screens should be able to give the bar their own set of index entries, for example only the initials that really occur, and change that set when the data reloads. They should also be able to restore the default alphabet.

If the set is empty, the bar should show nothing and react to nothing, without getting stuck in its pressed look. If the set is swapped mid-touch and the touched letter still exists, it should stay highlighted.

Today the letters come from a `protected String[] letters` field initialised inline with the 27 fixed entries. Drawing divides the view height by `letters.length` and draws each entry in its slot. Touch handling maps `y / getHeight() * letters.length` to an index `c` and, when it changes, calls `onLetter(letters[c])` and updates the dialog TextView. Nothing public lets a caller change that array. A plain `SideBar` user, like the fragment that sets a text view and a listener, is stuck with the full alphabet. Only a subclass or a class in the same package could touch the protected field.

The practical effect: a data set with entries under, say, A, B, C and H still shows 27 slots. A finger on "D" highlights it, enlarges "D" in the dialog and reports "D" to the listener. The listener then probably finds no matching position and does nothing. The user gets feedback for a letter that leads nowhere. The bar is also crowded with dead entries that make the useful ones smaller.

I want a public way to replace the set. It should take either an array or a `List<String>`, because section headers are usually collected into a list while building the data. A matching way to go back to the default alphabet is also needed, along with a getter so callers can read what is currently shown. The getter returns a copy, so nobody can mutate the live array behind the view's back.

To make restoring possible, the 27 literals move into a private static final default array, and the field becomes `DEFAULT_LETTERS.clone()`. The field keeps its name, type and `protected` visibility. A subclass that reads or assigns `letters` keeps working. The clone means a subclass or caller that writes into `letters` cannot corrupt the default that `resetLetters` hands out later.

The input gets cleaned. Nulls are skipped, each entry is trimmed, blank entries are dropped and duplicates are ignored, keeping the first occurrence and the caller's order. Duplicates matter: two slots with the same text would both report the same letter and make the bar look broken. I deliberately do not change case or sort. Callers may use non-Latin initials, or an order where "#" comes first, and the bar should show exactly what it was given. A null array or list is treated as an empty set. One consequence of having both overloads is that a literal `null` argument is ambiguous to the compiler and needs a cast. That is acceptable, since real callers pass a variable.

Swapping the set has to deal with the current selection. `choose` is an index into the old array and means nothing in the new one. Both setters and the reset therefore go through one private method. It remembers the currently chosen letter, if any, installs the new array, then looks that letter up again. If the letter still exists, `choose` points at its new index and the highlight survives, which covers a refresh that lands while the finger is down. If it is gone, `choose` becomes -1. In that case, and only if a letter was actually chosen before, the dialog is hidden so it does not keep showing a letter the bar no longer has. When nothing was chosen, the dialog is left alone; it is already hidden after the last touch ended. Finally `invalidate()` redraws with the new slot heights. `onDraw` needs no change, since it already derives everything from `letters.length` and returns early for an empty array.

Touch handling does need care for the empty case. With zero letters, the current code computes `c` as 0 (or NaN cast to 0 when the height is 0). The `c < letters.length` check keeps it from indexing, but the default branch still paints the grey `#33000000` background on every down and move. An empty bar would then flash a pressed look over nothing. I compute `c` as -1 when there are no letters or the height is 0. In the default branch, with no letters, the background is set transparent and the branch breaks out early. UP and CANCEL stay untouched and still clear the background, `choose` and the dialog. So if the set becomes empty mid-gesture, lifting the finger cleans up as before. The method still returns true, as it does today.

I considered clamping the finger position so that dragging above or below the bar selects the first or last entry. I also considered capping slot height so a short set does not stretch over the whole bar. Both would change how the existing 27-letter bar behaves for current users, and neither is needed for a replaceable set, so they stay out.

A worked example: on a bar 540 pixels tall with the default set, `singleHeight` is 20. A touch at y = 100 gives `c` = 5 and reports "F". After setting {"A", "B", "C", "H"}, the slot height becomes 135. The same touch at y = 100 gives `c` = 0 and reports "A", and a touch at y = 300 gives 2 and reports "C". Passing {" A", "a", "A", "", null, "#"} results in {"A", "a", "#"}. The trimmed duplicate "A" and the blank and null entries are dropped, while "a" stays because case is kept as given.

Tests should pin down several behaviours. The default getter returns the 27 entries, and mutating the returned array does not change what the bar draws. Cleaning must drop nulls, blanks and duplicates while keeping order. A chosen letter must survive a set change that still contains it and move to its new index. When the chosen letter disappears, the dialog must become invisible. With an empty set, a down or move event must neither fire the listener nor leave a non-transparent background, and `resetLetters` must bring the original 27 entries back. Existing callers that never call the new methods should see exactly the same drawing and callbacks as before.

@@ -10,13 +10,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 列表右侧的 A-Z 索引条：手指按到哪个字母就回调哪个字母，并在 setTextView 给的 TextView 上放大显示
+ * 列表右侧的索引条：默认是 A-Z 加 #，也可以用 setLetters 换成列表里实际存在的索引；
+ * 手指按到哪个字母就回调哪个字母，并在 setTextView 给的 TextView 上放大显示
  */
 public class SideBar extends View {
 
-    protected String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    protected String[] letters = DEFAULT_LETTERS.clone();
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
@@ -48,6 +54,65 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * 换成调用方自己的索引字母，例如只保留列表里真正出现过的首字母；
+     * null、空白和重复的项会被跳过，顺序保持不变；传 null 或空数组时索引条不显示任何字母
+     */
+    public void setLetters(String[] newLetters) {
+        List<String> cleaned = new ArrayList<String>();
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    continue;
+                }
+                String trimmed = letter.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        applyLetters(cleaned.toArray(new String[cleaned.size()]));
+    }
+
+    public void setLetters(List<String> newLetters) {
+        setLetters(newLetters == null ? null : newLetters.toArray(new String[newLetters.size()]));
+    }
+
+    /**
+     * 恢复默认的 A-Z 加 # 索引
+     */
+    public void resetLetters() {
+        applyLetters(DEFAULT_LETTERS.clone());
+    }
+
+    /**
+     * 当前显示的索引字母（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * 换字母时尽量保留当前选中的字母，已经不存在就取消选中并隐藏放大的 TextView
+     */
+    private void applyLetters(String[] newLetters) {
+        String current = choose >= 0 && choose < letters.length ? letters[choose] : null;
+        letters = newLetters;
+        choose = -1;
+        if (current != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equals(current)) {
+                    choose = i;
+                    break;
+                }
+            }
+            if (choose == -1 && mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -85,7 +150,8 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        final int c = (int) (y / getHeight() * letters.length);
+        final int height = getHeight();
+        final int c = letters.length == 0 || height == 0 ? -1 : (int) (y / height * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -98,6 +164,10 @@
                 }
                 break;
             default:
+                if (letters.length == 0) {
+                    setBackgroundColor(Color.TRANSPARENT);
+                    break;
+                }
                 setBackgroundColor(Color.parseColor("#33000000"));
                 if (oldChoose != c && c >= 0 && c < letters.length) {
                     onLetter(letters[c]);
